Leaderboard results only carry the raw rank and raw score, plus name, tag and player ID. For any leaderboard whose scores are shown as times, currency or decimals, and for localised rank text, the game has to reproduce the formatting that is already configured for the leaderboard. That is error-prone and will drift from what the platform's own leaderboard screens show. It also has no way to tell when each score was achieved. Each collected score should also keep its ready-to-show rank and score text and its achievement time, aligned with the existing per-score data.

The collector keeps five parallel lists today: ranks and raw scores as boxed longs, and display names, score tags and player IDs as strings. Every call to add appends one element to each list from a single LeaderboardScore. The getters turn a list into a fresh primitive or String array. getSize reports the length of the ranks list and relies on all the lists growing together.

The gap is in what add chooses to copy out of the score object. It takes getRank and getRawScore, which are the machine values. LeaderboardScore also carries getDisplayRank and getDisplayScore, which are the strings the service formats according to the leaderboard's configuration and the player's locale. It also carries getTimestampMillis, the moment the score was achieved. None of these survive into the collector. Once add returns, the LeaderboardScore is no longer referenced here, so the information is gone for good.

A concrete case makes the cost clear. Suppose a leaderboard is configured to show its values as elapsed time. Its raw score for an entry might be 83450. Today the consumer receives 83450 in the scores array and 1 in the ranks array. It then has to know which unit and which time format the leaderboard uses, and how ranks are written in the player's language, to produce anything sensible. With the new lines, the same entry also yields whatever text the service returns from getDisplayScore and getDisplayRank. That is exactly what the platform's own leaderboard UI would show. The entry also yields a millisecond timestamp the game can use to show "achieved on" information or to filter out stale scores.

I want to keep the current shape of the class instead of introducing a per-entry record object. The class has one list per attribute, the invariant that index i in every list describes the same score, and getters that hand out arrays per attribute. One known consumer, onAllScoresLoaded in the game services API, passes ranks, scores, names and tags as separate arrays across to the native side through onScoresLoaded. The friends collector pulls names and player IDs as separate arrays too. Adding three more lists in the same pattern lets a caller fetch the new columns the same way, without touching any existing call site. Everything that compiles today still compiles and still receives the same arrays with the same contents.

The storage types follow from the accessors. getDisplayRank and getDisplayScore return String, so they get ArrayList<String> members, m_xDisplayRanks and m_xDisplayScores. Their getters go through getStringListAsArray like names and tags. getTimestampMillis returns a primitive long, so m_liTimestamps is an ArrayList<Long> and its getter reuses getLongListAsPrimitive. The comment inside that helper says unboxing cannot meet null because add only stores autoboxed primitive longs. That stays true, because the timestamp comes from a primitive-returning accessor just as rank and raw score do. The getters stay package-private like their siblings, because the consumers live in the same package.

In add I append the three new values straight after the tag, before the player ID line. The player ID line is the only one that reaches through another object via getScoreHolder. Keeping it last means the three new lists are appended in the same run as the other plain accessors. The alignment story for those is unchanged. The existing comment about no duplicate check still holds as written, since one entry per list per call is still the rule.

Some comments become false and have to be mended. The file header says records are collected into five parallel lists; with the new members there are eight. The comment in getSize says the ranks list stands for all five; it needs to say eight. The reasoning behind it, that add appends to every list together, is still what makes getSize correct. The javadoc on add only says it adds the information to the internal store. I extend it to say that the formatted rank and score and the achievement time are kept too, because that is now part of what a caller can rely on.

The comment in getRanks about each getter building a new array on every call applies unchanged to the new getters, because they go through the same helpers. Mutating a returned display-score array therefore cannot corrupt the stored list. I give each new getter a short comment saying what the values are and, for timestamps, that the unit is milliseconds since the epoch. A reader of a bare long[] would otherwise have to go to the platform documentation to learn that.

On edge cases, an empty collector produces empty arrays from the new getters, exactly as from the old ones. getStringListAsArray sizes the array to the list and getLongListAsPrimitive loops zero times. The display strings are whatever the service returns. If the service ever hands back null for one of them, the String array simply carries a null at that index. Nothing unboxes it, so no new failure mode appears there. I am not adding any handling for a missing score holder. That line behaves exactly as before, and it is outside what this feature is about.

I considered formatting ranks and scores inside this class instead, for example turning the raw rank into an ordinal. That would duplicate locale rules the service already applies, and it would still not know the leaderboard's configured score format. That configuration is the whole reason the raw value is hard to show. Taking the service's own strings is both less code and more correct.

For tests, I would build two fake LeaderboardScore instances with distinct ranks, raw scores, display ranks, display scores and timestamps, then add both. The checks are that getSize is 2; that getDisplayRanks, getDisplayScores and getTimestamps each have length 2; and that index 0 and index 1 of every array, old and new, come from the same source score. One more check should confirm that modifying an element of a returned timestamp or display-score array does not change what a second call returns. Finally, the existing arrays for ranks, scores, names, tags and player IDs should be asserted unchanged for the same inputs, so the additions provably do not disturb what current consumers receive.

@@ -1,5 +1,5 @@
 /*
- * Collects leaderboard score records into five parallel lists and hands them out as fresh arrays.
+ * Collects leaderboard score records into eight parallel lists and hands them out as fresh arrays.
  * The leaderboard fetcher calls add once for each score it processes, then passes this object to
  * its listener. Index i in every list describes the same score.
  */
@@ -19,6 +19,9 @@
 	private ArrayList<String> m_xNames = new ArrayList<String>();
 	private ArrayList<String> m_xTags = new ArrayList<String>();
 	private ArrayList<String> m_xPlayerIDs = new ArrayList<String>();
+	private ArrayList<String> m_xDisplayRanks = new ArrayList<String>();
+	private ArrayList<String> m_xDisplayScores = new ArrayList<String>();
+	private ArrayList<Long> m_liTimestamps = new ArrayList<Long>();
 
 
 	//--------------------------------------------------------------------------
@@ -26,7 +29,7 @@
 	//--------------------------------------------------------------------------
 	int getSize()
 	{
-		// The ranks list stands for all five because add appends to every list together, so they
+		// The ranks list stands for all eight because add appends to every list together, so they
 		// always have equal length.
 		return(m_liRanks.size());
 	}
@@ -67,6 +70,29 @@
 	}
 
 
+	String[] getDisplayRanks()
+	{
+		// Ranks as formatted by the leaderboard service for the player's locale, ready to show
+		// without formatting the raw rank again.
+		return(getStringListAsArray(m_xDisplayRanks));
+	}
+
+
+	String[] getDisplayScores()
+	{
+		// Scores as formatted by the leaderboard service using the leaderboard's configured score
+		// format, ready to show without interpreting the raw score.
+		return(getStringListAsArray(m_xDisplayScores));
+	}
+
+
+	long[] getTimestamps()
+	{
+		// The time each score was achieved, in milliseconds since the epoch.
+		return(getLongListAsPrimitive(m_liTimestamps));
+	}
+
+
 	//--------------------------------------------------------------------------
 	// CONVERSION HELPERS
 	//--------------------------------------------------------------------------
@@ -97,7 +123,8 @@
 	// DATA MANIPULATION
 	//--------------------------------------------------------------------------
 	/**
-	 *	Adds the information from the input score record to the internal data store
+	 *	Adds the information from the input score record to the internal data store, including the
+	 *	service's formatted rank and score and the time the score was achieved
 	 *
 	 * @param xScore
 	 * 	The score to add to the record
@@ -111,6 +138,9 @@
 		m_liScores.add(xScore.getRawScore());
 		m_xNames.add(xScore.getScoreHolderDisplayName());
 		m_xTags.add(xScore.getScoreTag());
+		m_xDisplayRanks.add(xScore.getDisplayRank());
+		m_xDisplayScores.add(xScore.getDisplayScore());
+		m_liTimestamps.add(xScore.getTimestampMillis());
 		m_xPlayerIDs.add(xScore.getScoreHolder().getPlayerId());
 	}
 }
